Saving a user always overwrites the whole stored row. When the incoming user is only partly filled, say with an id and a name but no image or last-active date, whatever was stored for the missing fields is lost. Whoever sets up the user insert should be able to ask for missing fields to keep their stored values, while fields that are set still overwrite. The invisible and banned flags are always set, so they should always be written. This must be opt-in: the existing way of creating the adapter has to keep replacing the full row exactly as today.

The statement that b returns is an INSERT OR REPLACE over all twelve columns of stream_chat_user. As its comment says, a row that conflicts on a unique or primary key is deleted and the new one goes in. Nothing from the old row survives unless the incoming UserEntity carries it too. Null fields go to G, which presumably binds a null, so a partly filled entity does not merely skip a column, it empties it.

Take a stored row with id "u1", name "Ann" and image "a.png", and an incoming entity with id "u1", name "Anna" and a null image. Under the present statement the row ends up with name "Anna" and no image. That is right when the entity is a complete picture of the user, and a loss when it is only a fragment. The adapter has no way of telling the two apart, so the choice has to come from whoever constructs it.

The obvious alternative is to swap OR REPLACE for OR IGNORE. That protects the old row, but it also throws away the new name "Anna", so a fragment could never update anything. Reading the row first and merging in Java would work, but it needs a query and probably a transaction around it, which is not this class's job. Letting SQLite merge inside the insert keeps it to one statement and one set of bindings.

So I add a boolean, keepStored, and a three-argument constructor that takes it. When it is on, b returns a second statement in which each nullable column gets COALESCE of its own placeholder and a subselect of the same column from the row with the same id. SQLite evaluates the VALUES expressions before it resolves the conflict by deleting the old row, so the subselect still finds the stored value. For the "u1" example the result is name "Anna" with image "a.png".

The subselect needs the id again, and a plain question mark would be a thirteenth parameter and shift everything behind it. Numbered placeholders avoid that: ?1 can appear many times and is still one parameter, and the highest number stays 12. The bindings in d therefore keep their indices and serve both statements, which spares me a second binding method that would have to be kept in step with the first.

Two columns need more than the SQL. The mutes value goes through toJson and extraData through mapConverter.a, and only a null string is sent to G. A converter may well turn a null input into a non-null string; a JSON writer commonly gives the text null for it. COALESCE would take that text as a real value and overwrite the stored list. With keepStored on, I therefore look at the field itself before converting and send a null one to G directly. With it off, both conversions run on null just as they do now, because stored rows may already rely on that text.

An empty mutes list or an empty map is not null, so it still goes through the converter and overwrites what is stored. That is the behaviour I want, since an empty list says that nobody is muted, whereas null says that nothing is known. The flags invisible and banned are bound as 1 or 0 in every case, so the entity cannot express that they are missing, and the new statement writes ?9 and ?10 plainly. A fragment whose banned is false will clear a stored 1, and the comment on the field says that these two are always written.

For an id that is not stored yet the subselect finds no row and yields null, so an entity "u2" with a null image is inserted with a null image under either statement. A null id matches nothing in the comparison with ?1, so it gains no stored values either. If several entities with the same id are inserted one after another, each sees what the previous one left, so they accumulate. The price of the mode is that a caller cannot use it to clear a field back to null, which is one more reason for it to be off by default.

UserDaoImpl builds its insertAdapter with the two-argument constructor. That constructor stays and passes false, so the DAO gets the same statement text and the same bindings as before. Making a DAO method use the new mode is a separate step, and nothing here forces it.

One thing still has to be checked: whether the superclass asks for b while its own constructor runs. keepStored is assigned after super, so a call that early would read false and hand out the full-replace statement. Such adapters probably prepare their statement on first use, in which case the field is set by then, but a test that actually inserts with the option on would settle it.

The tests should pin down four things against a real database. A fragment with the option on keeps image, lastActive, mutes and extraData and updates name. The same fragment with the two-argument constructor empties the image. An empty mutes list overwrites a stored one in both modes. A new id inserts cleanly with the option on. A check that the two column lists agree is worth having too, because the order is now written out twice and the indices in d depend on both.

@@ -2,6 +2,9 @@
  * Binds one UserEntity to the twelve placeholders of the statement returned by b, using converters
  * from the owning UserDaoImpl. Fields that can be null go to G; set values go to f for text and t
  * for numbers.
+ *
+ * By default a stored user is replaced as a whole. With keepStored, a field that is null in the
+ * entity leaves the stored value of its column in place.
  */
 package chat.db.user;
 
@@ -11,22 +14,37 @@
 
 public final class UserInsertAdapter extends F3.j_2 {
     public final UserDaoImpl dao;
+    // True when null fields keep what is stored under the same id. invisible and banned cannot be
+    // null, so they are always written.
+    public final boolean keepStored;
 
     public UserInsertAdapter(UserDaoImpl userDaoImpl, ChatDatabase_Impl chatDatabase) {
+        this(userDaoImpl, chatDatabase, false);
+    }
+
+    // Pass true for keepStored when the entities may be only partly filled. Such an adapter cannot
+    // set a stored column back to null.
+    public UserInsertAdapter(UserDaoImpl userDaoImpl, ChatDatabase_Impl chatDatabase, boolean keepStored) {
         super(chatDatabase);
         this.dao = userDaoImpl;
+        this.keepStored = keepStored;
     }
 
     @Override
     public final String b() {
         // OR REPLACE makes SQLite delete a row that conflicts on a unique or primary key and
         // insert the new one instead of failing. The column order here fixes the indices used in
-        // d: id is 1 and extraData is 12.
+        // d: id is 1 and extraData is 12. The keepStored statement has the same order and indices.
+        if (this.keepStored) {
+            return keepStoredSql();
+        }
         return "INSERT OR REPLACE INTO `stream_chat_user` (`id`,`originalId`,`name`,`image`,`role`,`createdAt`,`updatedAt`,`lastActive`,`invisible`,`banned`,`mutes`,`extraData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void d(J3.g_2 _connection, Object entity) {
+        // Both statements of b take the same twelve indices, so these bindings serve either one.
+        // With keepStored, an index sent to G falls back to the stored column.
         UserEntity user = (UserEntity) entity;
         String id = user.id;
         if (id == null) {
@@ -84,7 +102,11 @@
         _connection.t(9, user.invisible ? 1L : 0L);
         _connection.t(10, user.banned ? 1L : 0L);
         // mutes becomes JSON text through the jsonConverter's a field. A null string goes to G.
-        String json = userDaoImpl.jsonConverter.a.toJson(user.mutes);
+        // With keepStored, null mutes skip the converter, whose text for null would otherwise
+        // overwrite the stored list.
+        String json = this.keepStored && user.mutes == null
+                ? null
+                : userDaoImpl.jsonConverter.a.toJson(user.mutes);
         if (json == null) {
             _connection.G(11);
         } else {
@@ -92,12 +114,37 @@
         }
         Map<String, Object> map = user.extraData;
         // The extraData map becomes a string through mapConverter.a and is bound at 12, or sent to
-        // G when that string is null.
-        String extraData = userDaoImpl.mapConverter.a(map);
+        // G when that string is null. With keepStored, a null map skips the converter like mutes.
+        String extraData = this.keepStored && map == null
+                ? null
+                : userDaoImpl.mapConverter.a(map);
         if (extraData == null) {
             _connection.G(12);
         } else {
             _connection.f(12, extraData);
         }
     }
+
+    // The statement for keepStored. Its placeholders are numbered because the id at ?1 is needed
+    // again in every lookup; repeating a number adds no parameter. SQLite evaluates the values
+    // before OR REPLACE deletes the old row, so the lookups still find it.
+    private static String keepStoredSql() {
+        return "INSERT OR REPLACE INTO `stream_chat_user` (`id`,`originalId`,`name`,`image`,`role`,`createdAt`,`updatedAt`,`lastActive`,`invisible`,`banned`,`mutes`,`extraData`) VALUES (?1,"
+                + orStored(2, "originalId") + ","
+                + orStored(3, "name") + ","
+                + orStored(4, "image") + ","
+                + orStored(5, "role") + ","
+                + orStored(6, "createdAt") + ","
+                + orStored(7, "updatedAt") + ","
+                + orStored(8, "lastActive") + ","
+                + "?9,?10,"
+                + orStored(11, "mutes") + ","
+                + orStored(12, "extraData") + ")";
+    }
+
+    // The value bound at index or, when that is null, the stored value of column for the same id.
+    // For an id that is not stored yet the result is null.
+    private static String orStored(int index, String column) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `stream_chat_user` WHERE `id` = ?1))";
+    }
 }
